Saved log filters can only be removed one at a time: the filter action in this class drops a single filter by id and stores the rest. When someone has built up a long list, clearing it means one removal per filter. Users want a single "clear all filters" action that empties the stored filter list and updates the on-screen filter state the same way a single removal does. It should be selected with mode 3 and need no payload. The existing modes must behave exactly as they do now, including the export callback for mode 2 and any other mode.

The class picks its behaviour from `mode`. Mode 1 is the filter branch. It reads the stored filters through `k0.a_2.i(k0.a_2.x())` and keeps every `UserFilter` whose id differs from the removed one. It serialises the survivors with `k0.a_2.m(kept)` and writes the JSON through the `LogSettings.filtersJson` delegate at `settingProperties[43]`. Then it reads the value back through the same delegate and index and puts it into the `p0.y0_2` state. Any mode other than 0 or 1 falls through to `default`, which casts `payload` to `Function1` and `state` to `ExportedLogFile`.

The gap is that the only way to shrink the filter list is by id. There is no path that removes them all. Today a caller that passes mode 3 with a filter state lands in `default`. A null payload casts to `Function1` without complaint, but casting the `p0.y0_2` state to `ExportedLogFile` throws a ClassCastException. So a clear-all action cannot be wired to this class at all.

I want a new `case 3` that writes an empty filter list and refreshes state from the stored value. The mode 1 logic after the filtering loop is exactly the persistence a clear needs: serialise, write at index 43, read back at index 43, set state. Copying those lines into a second branch would mean two places that must agree on index 43. The existing comment already warns that the write and the read must use the same index, so I move that tail into a private helper, `storeFilters(ArrayList)`, and call it from both branches. The index comment moves with the lines it describes, so it stays true. The comment saying state gets the read-back value rather than `rulesJson` also stays next to the read.

One alternative is to reuse mode 1 with a sentinel id that means "all". That would overload `UserFilter.id` and make mode 1's comment about absent ids leaving the list unchanged only half true, so a separate mode is cleaner. Another is to clear by looping over the stored list and dropping every entry. That is pointless when the outcome is an empty list, so the new branch serialises a fresh empty `ArrayList` directly and never reads the stored filters before writing.

The new branch ignores `payload`, so a caller may pass null. It does cast `state` to `p0.y0_2` inside the helper, just as mode 1 does. Mode 2 and every other unknown mode keep going to `default`. The existing mode 2 caller (the log list item passing a callback and an `ExportedLogFile`) and the mode 0 caller (passing an `InstalledApp` and the selected-app state) are untouched. The header comment lists the modes and says any other mode goes to the callback, so it needs a line for mode 3. "Any other mode" then correctly means anything besides 0, 1 and 3.

Inside mode 1, the local `logSettings` variable existed only to call `getClass()` before writing. The helper now does `LogSettings.INSTANCE.getClass()` itself, so that local goes away. The filtering loop and the `removedId` comparison stay exactly as they are, so duplicate ids still all disappear and an unknown id still leaves the list as it was.

Here are two examples. Say the stored list holds filters with ids 1 and 2 and the action is built with mode 1 and the filter with id 1. Today and afterwards, `kept` holds only filter 2. That list is serialised, written at index 43, read back, and the read-back value lands in state. Now say the action is built with mode 3, a null payload and the same state. Today it throws while casting state to `ExportedLogFile`. Afterwards `k0.a_2.m` receives an empty list, that result is written at index 43, and state is set to the value the delegate returns for index 43.

Mode 3 never touches the stored filters before writing. Clearing an already empty list therefore still writes and refreshes state, which is harmless and matches how mode 1 writes even when nothing matched. No new imports are needed, because `ArrayList`, `ValueHolder`, `KProperty` and `LogSettings` are already imported.

A test should pin down a few things. Mode 3 should leave the stored filter setting equal to the serialisation of an empty list, and state should equal what the delegate then returns. Mode 1 should still drop every filter sharing the removed id and keep the rest in order. Mode 2 should still hand the `ExportedLogFile` id to the callback. A test should also check that mode 3 accepts a null payload without failing.

@@ -1,9 +1,10 @@
 /*
  * Bundles three no-argument UI actions in one class, chosen by mode, with payload and state cast
  * to different types in each branch. Mode 0 toggles the InstalledApp held in state. Mode 1 removes
- * a UserFilter from the stored filter list and copies the stored result back into state. Any other
- * mode passes the id of an ExportedLogFile (state) to a Function1 callback (payload). Each branch
- * returns Unit.
+ * a UserFilter from the stored filter list and copies the stored result back into state. Mode 3
+ * clears the stored filter list (payload is not used) and copies the stored result back into
+ * state. Any other mode passes the id of an ExportedLogFile (state) to a Function1 callback
+ * (payload). Each branch returns Unit.
  */
 package app.log.ui;
 
@@ -47,7 +48,6 @@
             case 1:
                 // Drop the filter with this id and persist the remaining ones
                 long removedId = ((UserFilter) payload).id;
-                LogSettings logSettings = LogSettings.INSTANCE;
                 Iterable rules = k0.a_2.i(k0.a_2.x());
                 ArrayList kept = new ArrayList();
                 for (Object item : rules) {
@@ -57,17 +57,11 @@
                         kept.add(item);
                     }
                 }
-                String rulesJson = k0.a_2.m(kept);
-                logSettings.getClass();
-                ValueHolder delegate = LogSettings.filtersJson;
-                KProperty[] kPropertyArr = LogSettings.settingProperties;
-                // Index 43 of settingProperties goes to the delegate for both this write and the
-                // read below, so the two indexes must stay the same.
-                delegate.setValue(kPropertyArr[43], rulesJson);
-                p0.y0_2 mutableState2 = (p0.y0_2) state;
-                LogSettings.INSTANCE.getClass();
-                // State gets the value read back from the delegate, not rulesJson directly.
-                mutableState2.setValue(delegate.getValue(kPropertyArr[43]));
+                storeFilters(kept);
+                return Unit.INSTANCE;
+            case 3:
+                // Drop every stored filter at once and persist the empty list
+                storeFilters(new ArrayList());
                 return Unit.INSTANCE;
             default:
                 Function1 callback = (Function1) payload;
@@ -76,4 +70,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Serialises the given filters, writes them to the stored filter setting and copies the value
+     * read back from that setting into state.
+     */
+    private void storeFilters(ArrayList kept) {
+        String rulesJson = k0.a_2.m(kept);
+        LogSettings.INSTANCE.getClass();
+        ValueHolder delegate = LogSettings.filtersJson;
+        KProperty[] kPropertyArr = LogSettings.settingProperties;
+        // Index 43 of settingProperties goes to the delegate for both this write and the
+        // read below, so the two indexes must stay the same.
+        delegate.setValue(kPropertyArr[43], rulesJson);
+        p0.y0_2 mutableState = (p0.y0_2) state;
+        LogSettings.INSTANCE.getClass();
+        // State gets the value read back from the delegate, not rulesJson directly.
+        mutableState.setValue(delegate.getValue(kPropertyArr[43]));
+    }
 }
